When a calendar pick on the round-trip form is dropped, the log shows two bare dates and nothing when a date cannot be parsed. Make each calendar event one self-explanatory log entry, and record failed or reversed date comparisons, so rejected picks can be diagnosed. Form behaviour stays unchanged.

When a calendar event arrives, onMessage writes timeOne and timeTwo as two separate entries with no label. The event's type never reaches the log, although the handling depends on it: for an outbound pick, a negative gap means the pick is dropped. Nor does the log show what the pick was compared with. In compareDate the catch block is empty, so a date that fails to parse leaves betweenMillis at its starting value and no trace of the exception. The order check treats a negative gap as a wrong order, so a malformed date can probably look like an ordinary ordering mistake.

I want one entry per event with its type, both dates, time1 to time4 and the two flags isTimeTo and isTimeGO, written before any branch runs, so it shows the state the event met. For comparisons I log inside compareDate. The alternative is a log call beside every rejection, but that repeats the same text and still could not tell a parse failure from a real reversal, because the exception is only available in the catch. Rethrowing it would change what callers get, so the catch still swallows it after logging.

Take data1 "2024-05-10" and data2 "2024-05-08". Today diff is -172800000, assuming no clock change, and nothing is logged; afterwards the same value is returned and an entry says that the second date is before the first, with the gap. With data2 as an empty string, parse throws and today that vanishes; afterwards an entry gives both inputs and the exception. Equal dates give 0 and stay silent, since only a diff below zero is logged.

Null dates are safe in the new messages because they are built by concatenation, and I append the exception itself rather than its message, which may be null. Anyone filtering the log for a bare date on its own line will now find it inside a longer entry. A test should pin the returned values: negative for reversed dates, zero for equal ones, and no exception escaping for unparsable text.

@@ -419,8 +419,14 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(CaendarEvent calendarEvent) {
-        LogUtils.e(calendarEvent.timeOne);
-        LogUtils.e(calendarEvent.timeTwo);
+        // One entry per event, written before any branch changes the stored ranges or flags, so it
+        // shows what the pick is about to be compared with.
+        LogUtils.e("CaendarEvent type=" + calendarEvent.type
+                + ", timeOne=" + calendarEvent.timeOne
+                + ", timeTwo=" + calendarEvent.timeTwo
+                + ", time1=" + time1 + ", time2=" + time2
+                + ", time3=" + time3 + ", time4=" + time4
+                + ", isTimeTo=" + isTimeTo + ", isTimeGO=" + isTimeGO);
         // For the outbound pick, gap is the return start minus the picked outbound end; a negative
         // gap means the return would start before the outbound window ends, so the pick is
         // dropped.
@@ -580,7 +586,15 @@
             // that day in the default time zone the formatter uses.
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             betweenMillis = diff;
+            if (diff < 0) {
+                LogUtils.e("compareDate: data2=" + data2 + " is before data1=" + data1
+                        + ", gap=" + diff + "ms");
+            }
         } catch (Exception e) {
+            // The return value alone does not tell a parse failure from a wrong order, so the
+            // inputs and the cause are logged here.
+            LogUtils.e("compareDate: cannot compare data1=" + data1 + ", data2=" + data2
+                    + ", cause=" + e);
         }
         return betweenMillis;
     }
